Pack records are built in bulk from list replies and their fields are read again every time a row is bound. The fields that take only a few values (the day count, the per-pack amount, the type code and description, and the joined marker) each hold a separate String per record. The check of the joined marker against "2" then compares characters on every row instead of matching one shared instance. Records should share one instance per distinct value, also after deserialization, with no change to getter results or to the serialized form.

The class is a plain holder. Every setter stores whatever String it is handed, and every getter returns it. Records are filled straight from a JSON object, one jsonobj.getString call per field, so each record probably gets its own fresh String for every field, even where the text is identical across the whole list. For packId, htmlUrl and the image paths that is unavoidable, because those differ per record. For day, eachPackAmt, packDesc, packCode and joined it is waste. Those fields most likely carry a handful of distinct values: a status marker, a type code and its description, a day count and an amount tier. Fifty records with joined set to "1" hold fifty separate one-character String objects, each with its own backing array.

The read side makes this matter. Elsewhere in the program, item.getJoined().equals("2") decides how a record is shown, and the same code concatenates getStartDate, getEndDate and getDay into a label. That check probably runs each time a row is bound, so it repeats while the list scrolls. String.equals first tests whether the argument is the same reference, then checks the type, then the length, then the characters. Today the value from the parser is never the same reference as the literal "2", so every matching check goes through the full comparison. When the stored marker is the pooled instance of "2", which is the instance the literal already refers to, equals returns at the identity test.

The aim is that the five small-domain fields always hold the pooled instance of their value. Callers still get a String with the same characters, so every equals, concatenation and setText keeps working as today. The records just stop carrying duplicate copies.

The constraint that shapes the whole approach is the class Javadoc. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape. That derivation takes in the class modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. Adding a public getter, a non-transient field or a static initializer would therefore change the id, and records serialized earlier would no longer read back. I may not change the stored form, so anything I add must be private and must not introduce a static initializer.

That rules out the options the code seems to invite. Turning joined into a boolean or an int would change the field type and the getter contract, and the field comment says explicitly that the marker is kept as text and never converted. A public numeric or boolean accessor such as an isJoined would enter the id. A private static HashMap created in its declaration as a value cache needs a static initializer to create the map, and that also enters the id. String.intern needs none of this. It is a standard-library call with no state in the class, so a private static helper that returns value.intern(), or null for null, leaves the class shape as far as the derivation is concerned exactly as it is.

The five setters then store the pooled copy. setDay, setEachPackAmt, setPackDesc, setPackCode and setJoined each pass their argument through the helper. The other setters stay as they are, because interning ids, urls and image paths would only fill the pool with strings that never repeat. The helper's comment should say that, so nobody later extends it to every field out of symmetry.

Deserialization is the other way values enter a record. Records are probably handed between screens as Serializable extras, and deserialization builds fresh String objects, which would quietly undo the sharing on the receiving side. A private readObject that calls in.defaultReadObject() and then puts the five fields back through the helper fixes that. It is private, so it does not enter the derived id. I declare no writeObject, so the serialization flags and the field data in the stream stay what the default mechanism produces, and old streams read into the new class exactly as before. The method needs IOException and ObjectInputStream, so both imports come in next to Serializable.

An example with the marker: a reply carries joined "2". Today setJoined stores the parser's fresh "2". In the row check, equals sees a different reference, checks that the argument is a String, compares lengths 1 and 1 and then the single character, and returns true. With the change, setJoined stores "2".intern(), which is the same object as the literal in the check, so equals returns true at the first test. For joined "1" both versions compare the characters and return false. Nothing gets slower there, and the fifty "1" markers from before become one shared object.

A second example with a null: a reply whose packDesc is null, or a record whose setter was never called. The helper returns null for null, so getPackDesc still returns null. Code that today fails on a null joined still fails the same way. I am not adding null handling to callers, only making sure the helper does not throw where the plain assignment did not.

The cost moves to set time. intern does a lookup in the runtime's string table once per field per parsed record, in place of a plain assignment. That is paid once per parse, while the reads happen on every bind, and the values are few, so the pool does not grow with the number of records. I should not pool totalAmt or joinUserCount on the same grounds, since totalAmt is probably different per pack and joinUserCount certainly moves. eachPackAmt is a closer call, but per-pack amounts most likely fall into a few tiers, and a repeated amount string is exactly what pooling helps.

Comments need mending. The joined comment says the marker is stored as is. That is still true of its characters, but I will say that the setter keeps the pooled copy and that this is why the identity test matches. The class Javadoc should add that the private helper and readObject stay out of the id derivation, so the next person knows why nothing public was added for this. A short comment above the day field should list which fields are pooled and why the rest are not.

Nothing else in the file depends on these fields holding distinct instances. There is no equals, hashCode or identity-based logic anywhere in the class. No caller should compare these getters with ==, and if one did, pooling would only make it succeed more often. The getters' contract, equal text or null, is unchanged.

A test should set joined to new String("2") and assert that getJoined() is the same reference as the literal "2" and still equal to it. It should do the same for day, eachPackAmt, packDesc and packCode. It should assert that setting null leaves the getter at null, and that getPackId returns the exact instance passed in, which shows the unique fields are left alone. A round trip through ObjectOutputStream and ObjectInputStream should give back equal values for every field, with the five pooled fields again identical to their literals. Reading a stream written before the change should still succeed, which confirms the derived id did not move.

@@ -6,17 +6,28 @@
  */
 package com.lorrinex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field changes that id, and copies serialized
- * earlier will then fail to read back.
+ * earlier will then fail to read back. The private helper and the private readObject at the end
+ * are left out of that derivation, and no writeObject is declared, so they keep both the id and
+ * the stream layout as they were.
  */
 public class Activities implements Serializable{
 
 	private String packId;
 	private String packName;
+	/**
+	 * day, eachPackAmt, packDesc, packCode and joined take only a few distinct values across a
+	 * list of packs, so their setters store the pooled copy of the text. All records then share
+	 * one instance per value instead of each holding its own, and equals against a literal of
+	 * the same text matches on the reference. Ids, urls and image paths differ per record and
+	 * are stored as passed.
+	 */
 	private String day;
 	private String startDate;
 	private String endDate;
@@ -36,8 +47,10 @@
 	private String packDesc;
 	private String packCode;
 	/**
-	 * Kept as a String, not a boolean, so whatever marker the source sends is stored as is and
-	 * never converted.
+	 * Kept as a String, not a boolean, so whatever marker the source sends keeps its characters
+	 * and is never converted. The setter stores the pooled copy, so a check such as
+	 * getJoined().equals("2") finds the literal's own instance and returns without comparing
+	 * characters.
 	 */
 	private String joined;
 	private String remark;
@@ -60,7 +73,7 @@
 		return day;
 	}
 	public void setDay(String day) {
-		this.day = day;
+		this.day = shared(day);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -108,7 +121,7 @@
 		return eachPackAmt;
 	}
 	public void setEachPackAmt(String eachPackAmt) {
-		this.eachPackAmt = eachPackAmt;
+		this.eachPackAmt = shared(eachPackAmt);
 	}
 	public String getImgPathSmall() {
 		return imgPathSmall;
@@ -132,19 +145,19 @@
 		return packDesc;
 	}
 	public void setPackDesc(String packDesc) {
-		this.packDesc = packDesc;
+		this.packDesc = shared(packDesc);
 	}
 	public String getPackCode() {
 		return packCode;
 	}
 	public void setPackCode(String packCode) {
-		this.packCode = packCode;
+		this.packCode = shared(packCode);
 	}
 	public String getJoined() {
 		return joined;
 	}
 	public void setJoined(String joined) {
-		this.joined = joined;
+		this.joined = shared(joined);
 	}
 	public String getRemark() {
 		return remark;
@@ -159,5 +172,27 @@
 		this.htmlUrl = htmlUrl;
 	}
 	
+	/**
+	 * Returns the pooled copy of a value that repeats across many records, or null for null.
+	 * Only fields with a small set of values go through here: pooling ids, urls or image paths
+	 * would only grow the pool with text that never repeats.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
+	 * Reads the fields exactly as the default mechanism writes them, then puts the repeating
+	 * fields back onto their pooled copies, since deserialization builds fresh String objects.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		day = shared(day);
+		eachPackAmt = shared(eachPackAmt);
+		packDesc = shared(packDesc);
+		packCode = shared(packCode);
+		joined = shared(joined);
+	}
+	
 	
 }
